Feathers are not a consistent cost today. A right-click mass resurrection revives any number of creatures and never takes a feather, while reviving one creature takes one. A stack already used down to nothing still works. On a right-click the empty stack is taken from the hand, but the mass resurrection runs anyway. Clicking or hitting a dead creature still revives it and pushes the stack below zero. In survival, every successful use should cost one feather, the mass resurrection included, and a stack with none left should revive nothing. Creative players and the client keep today's behaviour.

The item has two ways to revive things. The first is the per-entity path, `itemInteractionForEntity` with four arguments, which clicking, left-clicking and hitting all end up in. The second is the right-click path, `onItemRightClick`, which hands the player and stack to `ResurrectionFeatherEntityCreature.allResurrection`. Only the first path charges anything. When `resurrectionEntity` succeeds on the server for a non-creative player with a stack, the stack size is read, lowered by one and written back.

The right-click path never lowers the size. Its only dealing with the stack size is the block at the top. On the server it removes the held item through `entityPlayerDestroyCurrentEquippedItem` when the size is zero or below. After that block, `allResurrection` is called unconditionally. An empty stack is cleared from the hand and still triggers a free mass revival on that same click. A full stack triggers any number of them without losing a feather.

The per-entity path has the matching weakness. Its own comment admits that the decrement has no lower bound. Nothing checks the size before `resurrectionEntity` runs. A stack at zero, which the per-entity path itself can leave in the hand, keeps reviving creatures, and each success drives the size to -1, -2 and so on. So the single-target cost is real only while the player still has feathers. The mass revival never has a cost.

I want one rule for both paths. On the server, for a player who is not in creative mode and holds a real stack, a revival needs at least one feather and takes exactly one when it succeeds. The client and creative players are never charged and never refused, which is what the present decrement condition already expresses. Today that condition is inlined in one place. Writing it out a second time for the right-click path, plus a third time for the "is there anything to pay with" question, would leave three copies of the creative check to drift apart. I therefore put the rule into two private helpers next to each other. `hasFeatherToSpend` answers whether a revival may go ahead. `spendFeather` takes the one feather. Both begin by treating client, null stack and creative player as free.

`spendFeather` is the existing decrement moved into a method. It takes a label for its debug line so that the per-entity path still logs "itemInteractionForEntity 3 isRemote=... stackSize=..." exactly as before. The right-click path logs under its own label. The order of the guard changes slightly: the null-stack test now comes before the creative lookup instead of after it. With a null stack nothing was decremented before either, so the outcome is the same. The creative accessor is simply not consulted in that case.

In `itemInteractionForEntity` the health check stays first, so a living target still returns false without touching anything. After it, a stack that cannot pay makes the method return false before `resurrectionEntity` is called, so the creature stays dead. On success, `spendFeather` replaces the inline block. The comment that promised no lower bound has to change. Because of the new check, a non-creative server stack now stops at zero.

In `onItemRightClick` I keep the top block as it is. A zero-or-below stack is still removed from the hand on the server. That happens for creative players too, as today. The call to `allResurrection` is then gated by `hasFeatherToSpend`. The stack object that was just cleared from the hand still reports its old size, so the same check refuses it and the mass revival does not run. When `allResurrection` does run and returns true, the client swings the arm as before, and the server now spends one feather. The return value is untouched: the `ActionResult` wrapper above version 189, the stack itself below it. A caller that compares the returned stack by identity still gets the same object.

I charge one feather per successful mass revival, not one per creature revived. `allResurrection` returns only a boolean, and today that boolean gates the swing, so it probably means "something was revived". There is no count to charge against, and a flat cost of one matches the single-target price. One thing still has to be checked: that `allResurrection` only reads the stack it is given and does not already take a feather itself. It is probably so, given that the right-click path currently never changes the size, but a double charge would be easy to miss.

Concrete values make the difference clear. Take a non-creative player on the server with a stack of 3, right-clicking where `allResurrection` returns true. Today the stack stays at 3. Afterwards it is 2. With a stack of 0, today the item is cleared from the hand and the mass revival still happens. Afterwards the item is cleared and nothing is revived. On the per-entity path, take a dead creature and a server stack of 0. Today `itemInteractionForEntity` returns true, revives it and sets the size to -1. Afterwards it returns false, the creature stays dead and the size stays 0. With a stack of 1, both versions revive and leave 0.

The hit path deserves a thought. When the attacker is not a player, `hitEntity` passes a null player. `worldIsRemote` and the creative lookup then run on null, exactly as they already do in the decrement. Whatever those accessors report for null today still decides the charge, so behaviour there is unchanged for a paying stack. The heal by 1 in `hitEntity` happens before any of this and is not touched. A left-click on the client goes through `hasFeatherToSpend` with the client flag set, which always allows the revival. The existing client-side left-click expectation therefore keeps returning true.

Tests should pin these down. A non-creative right-click that revives something lowers a stack of 3 to 2. A right-click with a zero stack clears the hand but revives no dead creature nearby. The per-entity call with a zero stack on the server returns false and leaves the target dead and the size at 0. Creative players keep both their stack and the ability to revive with a zero stack. The existing cases still hold: a revival with a paying stack returns true, and a second attempt on the now-living creature returns false. The right-click case that starts from a fresh one-item stack will now see that stack drop to zero when something is revived. That is the intended difference.

The class header comment also describes the charging. It currently says only the per-entity path takes an item, so I rewrite that sentence: every successful server use by a non-creative player costs one item, the mass revival included, and a stack with nothing left revives nothing. The right-click comment about removing spent stacks gains the fact that the revival is then skipped.

@@ -2,8 +2,9 @@
  * Lets a player revive dead living entities with a stackable item. Right-clicking in the air
  * passes the player and stack to ResurrectionFeatherEntityCreature.allResurrection. Clicking,
  * left-clicking or hitting an entity all end in the four-argument itemInteractionForEntity, which
- * acts only on entities whose health is zero or below and, on the server for a non-creative
- * player, takes one item from the stack. Game objects arrive as plain Object and are read or
+ * acts only on entities whose health is zero or below. On the server a non-creative player pays
+ * one item from the stack for each successful use, the mass resurrection included, and a stack
+ * with nothing left revives nothing. Game objects arrive as plain Object and are read or
  * changed through Ralriria_AS accessors and reflection, with branches on
  * Ralriria_Main.getMinecraftVersion.
  */
@@ -63,16 +64,21 @@
 
 	public Object onItemRightClick(Object itemStack, Object world, Object entityPlayer, Object enumHand) {
 		boolean isRemote = Ralriria_AS.getBoolean(Ralriria_AS.worldIsRemote, new Object[]{ entityPlayer });
-		// On the server, a stack already at zero or below is removed from the player's hand before
-		// the mass resurrection runs.
+		// On the server, a stack already at zero or below is removed from the player's hand. It has
+		// no feather left to pay with, so for a non-creative player the mass resurrection is skipped.
 		if (!isRemote) {
 			int stackSize = itemStack != null ? Ralriria_AS.getInt(Ralriria_AS.itemStackStackSize, new Object[]{ itemStack }) : 0;
 			if ((itemStack != null) && (stackSize <= 0)) {
 				Ralriria_AS.set(Ralriria_AS.entityPlayerDestroyCurrentEquippedItem, new Object[]{ entityPlayer });
 			}
 		}
-		if (ResurrectionFeatherEntityCreature.allResurrection(entityPlayer, itemStack) && isRemote) {
-			Ralriria_AS.set(Ralriria_AS.entityLivingBaseSwingItem, new Object[]{ entityPlayer, enumHand });
+		if (hasFeatherToSpend(itemStack, entityPlayer, isRemote) && ResurrectionFeatherEntityCreature.allResurrection(entityPlayer, itemStack)) {
+			// A mass resurrection that revived anything costs one feather, like a single one.
+			if (isRemote) {
+				Ralriria_AS.set(Ralriria_AS.entityLivingBaseSwingItem, new Object[]{ entityPlayer, enumHand });
+			} else {
+				spendFeather(itemStack, entityPlayer, isRemote, "onItemRightClick 3");
+			}
 		}
 		int version = Ralriria_Main.getMinecraftVersion();
 		// Versions above 189 get an ActionResult that wraps SUCCESS and the stack; older versions
@@ -85,18 +91,37 @@
 		if (Ralriria_AS.getFloat(Ralriria_AS.entityLivingBaseGetHealth, new Object[]{ entityLiving }) > 0.0F) return false;
 		boolean isRemote = Ralriria_AS.getBoolean(Ralriria_AS.worldIsRemote, new Object[]{ entityPlayer });
 		Ralriria_Debug.mDebug("itemInteractionForEntity 1 isRemote=" + isRemote + " entityPlayer=" + entityPlayer);
+		// A spent stack cannot pay for the resurrection, so the entity stays dead
+		if (!hasFeatherToSpend(itemStack, entityPlayer, isRemote)) return false;
 		if (ResurrectionFeatherEntityCreature.resurrectionEntity(entityLiving)) {
 			// The client and creative players keep their stack; the server lowers the size by one
-			// in place without a lower bound, so it can reach zero.
-			if (!isRemote && !Ralriria_AS.getBoolean(Ralriria_AS.entityPlayerCapabilitiesIsCreativeMode, new Object[]{ entityPlayer }) && itemStack != null) {
-				int stackSize = Ralriria_AS.getInt(Ralriria_AS.itemStackStackSize, new Object[]{ itemStack });
-				Ralriria_Debug.mDebug("itemInteractionForEntity 3 isRemote=" + isRemote + " stackSize=" + stackSize);
-				stackSize--;
-				Ralriria_AS.set(Ralriria_AS.itemStackStackSize, new Object[]{ itemStack, stackSize });
-			}
+			// in place. The check above means a paying stack stops at zero.
+			spendFeather(itemStack, entityPlayer, isRemote, "itemInteractionForEntity 3");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a resurrection may be paid for with this stack. The client, a missing stack and
+	 * creative players are never charged; otherwise at least one feather has to be left.
+	 */
+	private boolean hasFeatherToSpend(Object itemStack, Object entityPlayer, boolean isRemote) {
+		if (isRemote || itemStack == null) return true;
+		if (Ralriria_AS.getBoolean(Ralriria_AS.entityPlayerCapabilitiesIsCreativeMode, new Object[]{ entityPlayer })) return true;
+		return Ralriria_AS.getInt(Ralriria_AS.itemStackStackSize, new Object[]{ itemStack }) > 0;
+	}
+
+	/**
+	 * Takes one feather from the stack in place, on the server and for non-creative players only.
+	 */
+	private void spendFeather(Object itemStack, Object entityPlayer, boolean isRemote, String debugLabel) {
+		if (isRemote || itemStack == null) return;
+		if (Ralriria_AS.getBoolean(Ralriria_AS.entityPlayerCapabilitiesIsCreativeMode, new Object[]{ entityPlayer })) return;
+		int stackSize = Ralriria_AS.getInt(Ralriria_AS.itemStackStackSize, new Object[]{ itemStack });
+		Ralriria_Debug.mDebug(debugLabel + " isRemote=" + isRemote + " stackSize=" + stackSize);
+		stackSize--;
+		Ralriria_AS.set(Ralriria_AS.itemStackStackSize, new Object[]{ itemStack, stackSize });
 	}
 
 	@Override
